Whenever the store replaces its schools or reports a structure change, the school tree folds up completely, and the user has to open every branch again to get back to the nested schools they were looking at. Schools that were open before such an update should still be open afterwards, as long as they still exist and have children. Otherwise nested schools are tedious to work with.

Both the `schoolsReplaced` and the `structureChanged` listeners finish in `treeModel.reload()`. That fires a structure change on the root, and `JTree` responds by forgetting every expanded path below it, leaving only the top level open. Nothing in either listener notes what was open beforehand. For a replacement the loss goes deeper: `root.removeAllChildren()` followed by `addSchoolNodes` builds entirely new nodes, so even a saved `TreePath` would point at nodes that no longer belong to the model.

That rules out keeping the paths themselves and expanding them again. It would work for a structure change, where the listener only reloads, but not for a replacement. What survives both cases is the school, so I remember schools and look up their current nodes afterwards with `findPath`, the same lookup `isAnyPathVisible`'s neighbours in the selection handling probably rely on. Replacing the reload with finer-grained model events would also keep the expansion, but it would mean comparing old and new hierarchies, which is far more than this needs. The open schools have to be read before `removeAllChildren`, and restored only after `reload`, since the reload is what wipes the state.

Take A with child B, which has child C, with A and B both open. Today a structure change leaves just the row for A. With the new lines, the remembered list holds A and B, both are found again after the reload, and the rows are A, B and C once more. If a replacement arrives in which A has no children, A is found but `expandPath` ignores a leaf, so it simply shows as a single row. If A is missing from the new list, `findPath` gives null and it is skipped.

A few edges follow from Swing. `getExpandedDescendants` returns null when the root itself is not expanded, as with a tree that is still empty, so that case yields an empty list. It also reports only open nodes whose ancestors are all open: if B is open beneath a collapsed A, B comes back closed. I accept that, because reopening B would force A open against the user's choice. Conversely, if an open school turns up under a different parent after a replacement, expanding it opens that parent too, which keeps it in view. The root's own entry carries no school and drops out through `getSchool`. Recognising a school in a replaced list depends on `School.equals`, so it still has to be checked that reloaded schools compare equal to their predecessors.

Each remembered school costs one tree search, which seems fine for the number of branches someone opens by hand. The reload also drops the tree's selection; I leave that alone, as it is a separate question involving the store. A test should open A and B, trigger each of the two events, and check that C's row is showing; it should also cover a replacement that lacks A, and one where a collapsed branch must stay collapsed.

@@ -82,11 +82,18 @@
         }));
         store.schoolsReplaced().addListener(GuiListeners.later(new_ -> {
             // Replacement rebuilds the whole tree from the new list and reloads the model once.
+            // The old nodes go away, so the open schools are noted first.
+            List<School> expanded = getExpandedSchools(root);
             root.removeAllChildren();
             addSchoolNodes(new_, treeModel, root);
             treeModel.reload();
-        }));
-        store.structureChanged().addListener(GuiListeners.later((Runnable) treeModel::reload));
+            expandSchools(expanded, root);
+        }));
+        store.structureChanged().addListener(GuiListeners.later((Runnable) () -> {
+            List<School> expanded = getExpandedSchools(root);
+            treeModel.reload();
+            expandSchools(expanded, root);
+        }));
         store.schoolsAdded().addListener(GuiListeners.later(added -> {
             addSchoolNodes(added, treeModel, root);
         }));
@@ -214,6 +221,33 @@
         }
     }
 
+    private List<School> getExpandedSchools(DefaultMutableTreeNode root)
+    {
+        List<School> expanded = new ArrayList<>();
+        // Null when the root itself is not expanded, as in an empty tree.
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+
+        while (paths != null && paths.hasMoreElements()) {
+            School school = getSchool((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent());
+            if (school != null) {
+                expanded.add(school);
+            }
+        }
+        return expanded;
+    }
+
+    private void expandSchools(List<School> schools, DefaultMutableTreeNode root)
+    {
+        // Looked up by school, since the nodes may have been rebuilt since the list was made.
+        for (School school : schools) {
+            TreePath path = findPath(school, root);
+
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
     private boolean isAnyPathVisible(TreePath[] selected)
     {
         Rectangle visibleRect = tree.getVisibleRect();
